Changing the avatar, navi voice, uwanose voice, uwanose SE or win SE on the custom screen and coming back to the settings screen makes the new choices simply snap into place. A disc change on the same screen cross-fades its images instead. The screen should behave the same way for custom choices: on return from the custom screen, each label whose choice changed there should cross-fade from the old image to the new one. Unchanged labels, and every other way of entering the screen, should keep showing the stored choice at once.

The BGM block and the custom block are built in two different ways. The disc background and jacket use CustomLabel through addImageLabelEx. That class remembers the image it is leaving and, when asked, runs a 0.3 second TimeCounter that draws the old image fading out while the new one fades in. The five custom labels (labelAvatar, labelNaviVoice, labelUwanoseVoice, labelUwanoseSe, labelWinSe) are plain ImageLabel fields made by addImageLabel. syncAvatarCustom takes no argument and calls the one-argument setImageId on each of them, so a new choice just replaces the old image.

The moment the user actually sees these labels change is the return from the custom screen. The EID_CUSTOM case opens scene 6 with this scene as origin, and onActive then runs with sceneIn equal to 6 and calls syncAvatarCustom. That is the spot where a visible transition helps. On the first entry, from the title or the game, nothing "changed" from the user's point of view, so a fade there would only be noise. syncBgmCustom(false) follows the same rule for the disc images.

The cleanest path is to reuse CustomLabel rather than write a second animation. addImageLabelEx subtracts 84 from y just as addImageLabel does, so swapping the factory keeps every label at the same spot. The move argument controls the horizontal slide of the incoming image. The disc background uses 100 and the jacket -50. The custom labels sit in a tight two-column grid at x 124 and 338, so a slide would overlap the neighbouring column. I give them a named move of 0, which turns the effect into a pure in-place cross-fade. Because onDraw offsets the new image by move_·(1−rate), a move of 0 keeps both images at the label's world position for the whole fade.

For the initial image, the constructor passes literal ids today: 568 for the avatar and 548 for the other four. Those are exactly LABEL_AVATAR[0], LABEL_NAVIVOICE[0], LABEL_UWANOSEVOICE[0], LABEL_UWANOSESE[0] and LABEL_WINSE[0]. I switch to the table entries so the starting image visibly comes from the same table syncAvatarCustom indexes. The pixels stay the same, in line with how the disc labels start on LABEL_DISC_BG[0] and LABEL_DISC_JACKET[0].

CustomLabel.setImageId(int, boolean) has one catch for this use. With effect true it always records the current image as oldImageId_ and starts the counter, even when the new id equals the current one. For the disc labels that never matters, because syncBgmCustom(true) only runs from EID_CHANGE_DISC. The four LABEL_DISC_BG and four LABEL_DISC_JACKET ids are all distinct, so a real disc change always swaps to a different image. For the custom block, a return from the custom screen usually leaves most choices untouched. Fading an image into itself would make four untouched labels pulse for 0.3 seconds. So I add a small method on CustomLabel that always sets the id but only asks for the effect when the id really differs. It lives inside CustomLabel because getImageId is inherited from ImageLabel and is already called there. I leave the existing two-argument method alone so syncBgmCustom keeps its exact behaviour.

When the effect is suppressed, the call still goes through setImageId with false, which clears timeCounter_. A label that was somehow still fading from an earlier activation therefore ends in a clean, static state rather than continuing a stale animation.

syncAvatarCustom gains a boolean effect parameter, mirroring syncBgmCustom(boolean effect), and routes each of the five labels through the new method. The comment about table bounds stays true and gets a line about the effect. onActive passes sceneIn == SID_CUSTOM. I introduce SID_CUSTOM = 6 next to the event ids and use it in the EID_CUSTOM case as well, so opening the custom screen and recognising the return from it can never drift apart. I update that case's comment, since it names scene 6 literally. CHILD_SCENES still lists 6 as a literal, which stays consistent with the constant, and isBackableScene keeps returning false for it.

The five field types change from ImageLabel to CustomLabel, and I add a field comment. The neighbouring comment about the disc labels stays accurate. CustomLabel extends ImageLabel, and the fields are private, so nothing outside the scene sees a difference. The only use elsewhere in the program is the plain constructor call new ScSetting(mj4App) in the scene manager, which is unaffected.

Here is an example. Suppose the user enters from the title with avatarCustom 0 and then picks avatar 3 on the custom screen. Today, the return calls labelAvatar.setImageId(571) and 568 is replaced in the next frame. With the new lines, onActive sees sceneIn 6, and updateImageId(571, true) compares 571 with the current 568. The effect starts, so for 0.3 seconds 568 fades out while 571 fades in at the same position. At eased rate 0.5 both are drawn at alpha 0.5. naviVoiceCustom is still 0, so updateImageId(548, true) finds 548 == 548, calls setImageId(548, false), and the label is drawn statically by super.onDraw.

A second example covers the first entry with initSetting_, where sceneIn is not 6. Every label goes through updateImageId with effect false. Even if the stored avatarCustom is 5, making the label jump from 568 to 573, there is no fade, which matches the current behaviour on every entry that is not a return from the custom screen.

One edge case: when the custom pack is unavailable, onActive calls resetAvatarCustom before the sync. On a return from the custom screen, any labels that the reset moves back will fade, which is a reasonable signal that the choice was undone. abortGame already nulls these fields, and nothing there changes. A test should pin down four things. A return with sceneIn 6 and one changed index starts the counter only on that label. A return with no changes starts none. Entry from any other scene never starts one. Disc changes still fade as before.

@@ -108,6 +108,15 @@
 	 */
 	private static final int EID_CHANGE_DISC = EID_CLOSE + 81;
 	private static final int EID_CHANGE_TRACK = EID_CHANGE_DISC + 1;
+	/**
+	 * Scene id of the custom screen opened by the custom button. It is also one of CHILD_SCENES.
+	 */
+	private static final int SID_CUSTOM = 6;
+	/**
+	 * The custom labels sit close together, so they only cross-fade in place without the slide
+	 * used by the disc labels.
+	 */
+	private static final int CUSTOM_LABEL_MOVE = 0;
 
 	
     /**
@@ -165,17 +174,19 @@
 		btnCustom = addImageButton(546, -1, EID_CUSTOM, 466, posy, 210, 60, 484);
         posy += 81;
 
+        // The custom labels start on the first entry of each table until syncAvatarCustom
+        // replaces them.
         // アバター
-		labelAvatar = addImageLabel(568, 504, posy);
+		labelAvatar = addImageLabelEx(LABEL_AVATAR[0], 504, posy, CUSTOM_LABEL_MOVE);
         posy += 33;
         // ナビボイス / 上乗せボイス
-        labelNaviVoice = addImageLabel(548, 124, posy);
-		labelUwanoseVoice = addImageLabel(548, 338, posy);
+        labelNaviVoice = addImageLabelEx(LABEL_NAVIVOICE[0], 124, posy, CUSTOM_LABEL_MOVE);
+		labelUwanoseVoice = addImageLabelEx(LABEL_UWANOSEVOICE[0], 338, posy, CUSTOM_LABEL_MOVE);
         posy += 80;
         // 上乗せ SE
-        labelUwanoseSe = addImageLabel(548, 124, posy);
+        labelUwanoseSe = addImageLabelEx(LABEL_UWANOSESE[0], 124, posy, CUSTOM_LABEL_MOVE);
         // Win SE
-		labelWinSe = addImageLabel(548, 338, posy);
+		labelWinSe = addImageLabelEx(LABEL_WINSE[0], 338, posy, CUSTOM_LABEL_MOVE);
         posy = 436;
 
         // BGM 選択
@@ -271,7 +282,9 @@
         menuAutoPlaySpeed.setCursor(setting.autoPlaySpeed.ordinal());
         // false swaps the disc images without the cross-fade when the scene opens.
         syncBgmCustom(false);
-        syncAvatarCustom();
+        // Only a return from the custom screen cross-fades the custom labels, and only those whose
+        // choice changed there. Every other entry shows the stored choices at once.
+        syncAvatarCustom(sceneIn == SID_CUSTOM);
     }
     
 
@@ -339,9 +352,9 @@
 			gotoGame();
 			break;
 		case EID_CUSTOM:
-			// Opens scene 6 with this scene as its origin. Scene 6 is in CHILD_SCENES, so coming
-			// back keeps the entry flags.
-			sm.setActiveScene(6, sceneIn());
+			// Opens the custom screen with this scene as its origin. SID_CUSTOM is in CHILD_SCENES,
+			// so coming back keeps the entry flags and cross-fades the changed custom labels.
+			sm.setActiveScene(SID_CUSTOM, sceneIn());
 			break;
 		case EID_START_GO:
 			// ゲームシーンへ移行
@@ -383,15 +396,15 @@
 
 	/**
 	 * Each stored index must stay within its table: avatar 0–20, navi voice 0–2, uwanose voice
-	 * 0–1, uwanose SE and win SE 0–3.
-	 */
-	private void syncAvatarCustom() {
+	 * 0–1, uwanose SE and win SE 0–3. With effect, only labels whose image changes cross-fade.
+	 */
+	private void syncAvatarCustom(boolean effect) {
         final Setting setting = gameApp().systemData().setting();
-        labelAvatar.setImageId(LABEL_AVATAR[setting.avatarCustom]);
-        labelNaviVoice.setImageId(LABEL_NAVIVOICE[setting.naviVoiceCustom]);
-        labelUwanoseVoice.setImageId(LABEL_UWANOSEVOICE[setting.uwanoseVoiceCustom]);
-        labelUwanoseSe.setImageId(LABEL_UWANOSESE[setting.uwanoseSeCustom]);
-        labelWinSe.setImageId(LABEL_WINSE[setting.winSeCustom]);
+        labelAvatar.updateImageId(LABEL_AVATAR[setting.avatarCustom], effect);
+        labelNaviVoice.updateImageId(LABEL_NAVIVOICE[setting.naviVoiceCustom], effect);
+        labelUwanoseVoice.updateImageId(LABEL_UWANOSEVOICE[setting.uwanoseVoiceCustom], effect);
+        labelUwanoseSe.updateImageId(LABEL_UWANOSESE[setting.uwanoseSeCustom], effect);
+        labelWinSe.updateImageId(LABEL_WINSE[setting.winSeCustom], effect);
 	}
 	
     /**
@@ -620,6 +633,14 @@
 			else {
 				timeCounter_.clear();
 			}
+		}
+		
+		/**
+		 * Like setImageId(int, boolean), but the effect only runs when the image really changes,
+		 * so an unchanged choice never fades into itself.
+		 */
+		public void updateImageId(int imageId, boolean effect) {
+			setImageId(imageId, effect && imageId != getImageId());
 		}
 		
 		@Override
@@ -838,11 +859,14 @@
 	private MenuSwitchItem	menuBlockWait;
 	private MenuSwitchItem	menuAutoPlaySpeed;
 	private CustomButton	btnCustom;
-	private ImageLabel	labelAvatar;
-	private ImageLabel	labelNaviVoice;
-	private ImageLabel	labelUwanoseVoice;
-	private ImageLabel	labelUwanoseSe;
-	private ImageLabel	labelWinSe;
+	/**
+	 * Cross-fading labels for the custom choices, updated by syncAvatarCustom.
+	 */
+	private CustomLabel	labelAvatar;
+	private CustomLabel	labelNaviVoice;
+	private CustomLabel	labelUwanoseVoice;
+	private CustomLabel	labelUwanoseSe;
+	private CustomLabel	labelWinSe;
 	/**
 	 * Cross-fading labels for the selected disc's background and jacket, updated by syncBgmCustom.
 	 */
